Code that reads an unsolicited response has no direct way to ask what it carries. It has to call the code, events and status getters, each of which builds a new wrapper, and test the results for null. The status child is also readable only under the misspelled name getIceSatus, although its setter is spelled correctly.

Let callers ask whether each of the three children is present, and whether any is present at all, without creating wrappers. Make the status readable under a name that matches its setter. Existing callers, including those using getIceSatus, must keep working with unchanged results.

An unsolicited response wraps one element with an id attribute and up to three single children: code, events and status. The header comment describes the reading contract: each getter finds its child by the tag the child's wrapper class reports, then returns a new wrapper with this object as parent, or null when the child is absent. That works when the caller already knows which part it wants. It is less helpful when the caller's first question is which part arrived.

That question comes up naturally. The payload class hands back an array with one IceUnsolicitedResponse per matching element, so anyone walking that array probably has to sort the responses by content. Today the only way to do so is to call getIceCode, getIceEvents and getIceSatus in turn and compare each result with null. The comment on getIceCode even says that callers must check before reading the code, yet the class offers nothing to check with except the getter itself.

The second awkwardness sits in the same reading path. The comment above the status getter says it reads the child that setIceStatus writes, but the method is called getIceSatus. Someone who has just used the setter and types the matching getter name gets a compile error. If I introduce a presence check for status, it should stand beside a getter with the matching name, otherwise the new method would make the mismatch more visible.

The raw material for the presence checks is already there. Each getter calls getXMLElementByIdentifier with the child's tag and treats a null result as absent. A check needs only that first step: the same lookup, the same tag, and a comparison with null. So hasIceCode, hasIceEvents and hasIceStatus each come down to one expression, and because they ask exactly what the getters ask, a check and its getter agree on any given state of the element.

I considered writing the checks as getIceCode() != null and so on. That is correct but builds a wrapper only to discard it, which is precisely what a caller does today. I also considered a single method returning some value that names the kind of content. That would force a decision about which child wins when two are present, and nothing in this class says the three exclude one another. Three independent booleans leave that decision with the caller, who can see both parts and choose.

On top of those I want one summary, hasIceContent, which is true when any of the three is present. It lets a caller set aside a bare response in one test rather than three. It builds on the individual checks, so there is no second definition of presence that could drift. The order of the operands affects only how many lookups run before the answer is known, not the answer.

Take a response that has an id and a status child but neither of the other two. At present getIceCode and getIceEvents give null and getIceSatus gives a wrapper, so the caller learns the shape from two nulls and one object. With the change, hasIceCode and hasIceEvents give false, hasIceStatus gives true and hasIceContent gives true. The caller can then call getIceStatus once and receive the same kind of wrapper that getIceSatus returns now.

Now take a response with only an id. All three getters return null today, and they still do. The three checks give false, and so does hasIceContent. The id plays no part in that result, because it is an attribute and not one of the children. I want the class comment to state that the summary covers the three children only, so nobody reads it as a test for a completely blank element.

Presence is also not the same as being filled in. A status child with nothing inside it is still a child, so hasIceStatus returns true and getIceStatus returns a wrapper around that empty element. This is the right meaning, since it matches the null test callers make today. The comments should promise only that the matching getter does not return null, and nothing about what the child holds.

For the misspelled name, a plain rename would break any code that calls getIceSatus, so it has to remain. I move the lookup to getIceStatus and let the old method delegate to it, marked deprecated in both the annotation and the comment. Old callers get the same result: a fresh wrapper when the child exists, null otherwise. The one thing they may notice is a deprecation warning when they compile, which would matter only in a build that treats such warnings as errors; that still has to be checked. The reverse arrangement, with the correct name delegating to the wrong one, would leave the real work under the name we want people to stop using.

Some comments have to follow. The header summary should mention the checks next to the getters and setters. The remark on getIceCode that callers must check first should point at the method that now does the checking, and the events getter deserves the same pointer. The description above the status getter stays accurate once it stands over the corrected name, because the lookup and the fresh wrapper per call are unchanged.

A test should build responses with no children, with each child alone, and with two together, and pin each check against its getter: true exactly when the getter is non-null. It should pin hasIceContent as false only for the childless case, including one where the id is set. It should also confirm that attaching a status through setIceStatus turns hasIceStatus from false to true, and that getIceSatus and getIceStatus both return null without a status child and both return a wrapper with one. Comparing those two wrappers by identity would be a mistake, since each call creates its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ice-unsolicited-response element: an unsolicited-response-id attribute plus single
  * code, events and status children. Getters locate each child by the tag its wrapper class reports
- * and return a new wrapper with this object as parent, or null when absent. Setters attach a
- * wrapper through the inherited attachChildIceElement with a true flag.
+ * and return a new wrapper with this object as parent, or null when absent. The has methods make
+ * the same lookup and report only whether the child is there, without building a wrapper. Setters
+ * attach a wrapper through the inherited attachChildIceElement with a true flag.
  */
 package com.selmevio.syndication.data.xml;
 
@@ -10,6 +11,11 @@
 
 /**
  * IceUnsolicitedResponse.java
+ *
+ * <p>Any of the code, events and status children may be absent. To route a response, ask
+ * hasIceCode, hasIceEvents and hasIceStatus which parts it carries, then read those parts with
+ * the matching getters. When hasIceContent returns false, none of the three is present; the
+ * unsolicited-response-id attribute is not considered.
  */
 public class IceUnsolicitedResponse extends IceElement
 {
@@ -30,7 +36,8 @@
    }
 
    /**
-    * Returns null when there is no ice-code child, so callers must check before reading the code.
+    * Returns null when there is no ice-code child; hasIceCode tells callers beforehand without
+    * building a wrapper.
     */
    public IceCode getIceCode()
    {
@@ -44,6 +51,19 @@
       return null;
    }
 
+   /**
+    * Tells whether an ice-code child is present. A true result only promises that getIceCode does
+    * not return null; it says nothing about what the child holds.
+    */
+   public boolean hasIceCode()
+   {
+      return getXMLElementByIdentifier(IceCode.getXMLIdentifier()) != null;
+   }
+
+   /**
+    * Returns null when there is no ice-events child; hasIceEvents tells callers beforehand without
+    * building a wrapper.
+    */
    public IceEvents getIceEvents()
    {
       XMLElement childXMLElement =
@@ -57,10 +77,19 @@
    }
 
    /**
+    * Tells whether an ice-events child is present. A true result only promises that getIceEvents
+    * does not return null; it says nothing about what the child holds.
+    */
+   public boolean hasIceEvents()
+   {
+      return getXMLElementByIdentifier(IceEvents.getXMLIdentifier()) != null;
+   }
+
+   /**
     * Reads the child that setIceStatus writes, located by the tag from
     * IceStatus.getXMLIdentifier(); each call returns a fresh wrapper.
     */
-   public IceStatus getIceSatus()
+   public IceStatus getIceStatus()
    {
       XMLElement childXMLElement =
          getXMLElementByIdentifier(IceStatus.getXMLIdentifier());
@@ -70,6 +99,35 @@
          return new IceStatus(this, childXMLElement);
       }
       return null;
+   }
+
+   /**
+    * Misspelled name of getIceStatus, kept for existing callers.
+    *
+    * @deprecated use {@link #getIceStatus()}
+    */
+   @Deprecated
+   public IceStatus getIceSatus()
+   {
+      return getIceStatus();
+   }
+
+   /**
+    * Tells whether an ice-status child is present. A true result only promises that getIceStatus
+    * does not return null; it says nothing about what the child holds.
+    */
+   public boolean hasIceStatus()
+   {
+      return getXMLElementByIdentifier(IceStatus.getXMLIdentifier()) != null;
+   }
+
+   /**
+    * Tells whether at least one of the code, events and status children is present. More than one
+    * may be, so a true result does not say which getter to call.
+    */
+   public boolean hasIceContent()
+   {
+      return hasIceCode() || hasIceEvents() || hasIceStatus();
    }
 
    // Set the Attribute
